Extra thumbs on the seek bar can only sit at the bar's current progress, so they land on the main thumb and cannot mark a place of their own, such as the last tapped spot. Let a caller give a named extra thumb its own progress, with a negative value making it follow the bar again. Untouched thumbs keep following. Extra thumbs must also be placed correctly on very large ranges.

Today `onDraw` works out a single `x` from `getProgress()` before the loop and centres every entry of `extraThumbs` on it. No per-thumb position exists anywhere, so an extra thumb always shares the bar's position. The overlay timeline registers a "Tap" thumb next to its "Main" one, and a thumb with that name probably wants to stay where a tap happened while playback moves on.

I keep the positions in a map keyed by thumb name, like the drawables in `extraThumbs`. Adding a parameter to the existing registration method would be the wrong shape: a position changes often, while a drawable is set once, and current calls would have to change. A missing entry means the thumb follows the bar, so callers that never set a position keep the placement they have. A negative progress removes the entry, which saves a second method for letting go. The setter calls `invalidate()`, because moving a pinned thumb does not touch the bar's own progress and nothing else here would ask for a redraw.

The position is stored as a progress value, not as pixels, and converted while drawing. It then survives a change of width or range, and it may be set before the thumb or the maximum is known. A value above the maximum is held at the end of the track at draw time only, so it takes effect in full if the range grows later. With a maximum of zero or less, everything stays at the left padding, as now. The main thumb is not in the loop, so a position given under its name has no effect; I say so in the method's comment. The class comment claims that the other thumbs are drawn at the bar's progress, so it has to mention the exception.

The conversion moves into a helper, since it now runs per thumb. The present expression multiplies the track width by the progress as `int`, which overflows on long ranges, and a pinned thumb would inherit that. I do the product in `long`, which also corrects thumbs that follow the bar. Take a 1000 pixel track with 20 pixels of padding on each side, a maximum of 3,000,000 and a progress of 2,500,000: the present line wraps and gives an `x` of -578, off the left edge, while the helper gives 853.

For an ordinary case, take the same track with a maximum of 200 and the bar at 50. Every extra thumb is centred on 270 today. With one pinned at 150, that one goes to 770 and the others stay at 270; pinned at 500, it stops at 1020. A test should pin down these placements, the return to 270 after a negative value, and the large range, probably by reading the drawable's bounds after a draw.

@@ -19,12 +19,13 @@
 
 /**
  * The timeline's seek bar with named thumbs: the main one is the bar's own thumb, the others are
- * drawn over the bar at the bar's progress. A centre-zoomed thumb is drawn one and a half times
- * its size. A drag runs the StartSeek and EndSeek commands and reports Progress for a two-way
- * binding. A tap also hands the Tap command the tap interval [start, tap, end] in the bar's
- * range: the tapped value and TapAreaWidth pixels around it.
+ * drawn over the bar at the bar's progress, or at their own where one is set. A centre-zoomed
+ * thumb is drawn one and a half times its size. A drag runs the StartSeek and EndSeek commands
+ * and reports Progress for a two-way binding. A tap also hands the Tap command the tap interval
+ * [start, tap, end] in the bar's range: the tapped value and TapAreaWidth pixels around it.
  */
 public class ScrollableSeekbar extends SeekBar implements INotifyPropertyChanged {
+	private final Map<String, Integer> thumbProgress = new HashMap<String, Integer>();
 	private final Map<String, Drawable> extraThumbs = new HashMap<String, Drawable>();
 	private final Map<String, Boolean> centerZoom = new HashMap<String, Boolean>();
 	private String mainThumb = "";
@@ -121,11 +122,31 @@
 		return Boolean.TRUE.equals(centerZoom.get(name)) ? size * 3 / 2 : size;
 	}
 
+	/**
+	 * Pins an extra thumb to a progress of its own; a negative one lets it follow the bar again.
+	 * The main thumb always shows the bar's progress, whatever is set here.
+	 */
+	public void setThumbProgress(String name, int progress) {
+		if (progress < 0) thumbProgress.remove(name);
+		else thumbProgress.put(name, progress);
+		invalidate();
+	}
+
+	/** The x of a progress on the track; one beyond the range is held at the track's end. */
+	private int trackX(int progress) {
+		int max = getMax();
+		if (max <= 0) return getPaddingLeft();
+		// In long: the width times the progress of a long range does not fit an int.
+		long track = getWidth() - getPaddingLeft() - getPaddingRight();
+		return getPaddingLeft() + (int) (track * Math.min(progress, max) / max);
+	}
+
 	@Override
 	protected synchronized void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int x = getPaddingLeft() + (getMax() <= 0 ? 0 : (getWidth() - getPaddingLeft() - getPaddingRight()) * getProgress() / getMax());
 		for (Map.Entry<String, Drawable> e : extraThumbs.entrySet()) {
+			Integer own = thumbProgress.get(e.getKey());
+			int x = trackX(own == null ? getProgress() : own);
 			Drawable d = e.getValue();
 			int w = zoomed(e.getKey(), d.getIntrinsicWidth()), h = zoomed(e.getKey(), d.getIntrinsicHeight());
 			d.setBounds(x - w / 2, (getHeight() - h) / 2, x + w / 2, (getHeight() + h) / 2);
